When a paragraph has a left-to-right base and a positive wrap width, no lines are broken here. A right-to-left run inside such a paragraph is reversed as one block, even when the wrap width later splits it over two lines. The letters then appear on the wrong line and in the wrong place. Wrapping is supported only when the base is right-to-left.

Left-to-right paragraphs that contain right-to-left runs should be broken by measured width as well, so that each line is reordered on its own. Paragraphs that are entirely left-to-right should keep the spans they get today. Right-to-left paragraphs should not change.

Two places decide whether a paragraph is wrapped, and both use the same test: `step != -1 || TextLayout.getWrapWidth(layout) <= 0` skips measuring. One is emitSegment, for even runs. The other is the odd branch of layoutLevel. Because step is +1 for a left-to-right base, such a paragraph always takes the unmeasured path. Its even runs are written whole in text order. Its odd runs are collected and written reversed at the run limit, across the whole run and with no regard to where a line ends.

For a paragraph that is entirely left-to-right this is harmless, because display order equals text order. Once a right-to-left run is present, the order depends on the line. The pieces of an odd run that fall on the first line have to be reversed among themselves, and so do the pieces on the second line. Today the paragraph is reordered as one line. The caller, LayoutState, stores the returned spans on the layout, and the wrapping that follows then probably cuts an already reversed run.

The right-to-left path already does the needed work. breakLine cuts a segment where the width runs out. In the odd branch, emitLevelRuns writes the collected pieces after the head of the cut piece, and lastBreak is kept so the rest is collected again. Nothing in that logic depends on the base direction apart from ensureRoom and emitRange. Both assume that lines are filled from the back and compacted to the front at outFill.

So I let the same algorithm run for a left-to-right base and give those two methods a forward-filling branch. With step equal to +1, a finished line already sits in display order in the slots before outIndex. When a line closes, ensureRoom has nothing to move. It only grows the array by growth slots, so the extra span it was told about fits, and then it returns without resetting outIndex. emitRange writes the newline span at outIndex, moving outIndex forward. In the split case it first steps past the head span it has just written. It resets outIndex to the last slot only when step is -1. The right-to-left branches keep exactly the statements they have now.

I considered dropping the direction test altogether, but then every left-to-right wrapped paragraph would be measured and cut at line ends. That would change the spans of nearly all text without changing any order. Instead, initBidi computes a new boolean `wrapping` once, after step is set. It is true when the wrap width is positive and either step is -1 or `bidi.isLeftToRight()` is false, meaning some run has an odd level. Both gates then read `!wrapping`. For a right-to-left base the condition reduces to a positive wrap width, which is the old test. For text that is all left-to-right it stays false, so its output stays as today.

I also considered mirroring the right-to-left layout for the left-to-right base, filling each line from its end and compacting lines to the front. That adds work for no benefit, since writing forward already produces display order. It would also put null gaps into the array. The final copy for a left-to-right base takes only the first outIndex slots and does not skip nulls, so gaps must never appear there. The forward-only branch in ensureRoom keeps the filled slots contiguous.

Here is a worked example. Take "ab " followed by four Hebrew letters, seven characters, with one style span from 0, a wrap width of 40, and metrics of 8 pixels per character. splitRun gives the style spans [0,2), [2,3) and [3,7). Bidi gives the run [0,3) at level 0 and the run [3,7) at level 1. Today the output is [0,2), [2,3), [3,7), with the whole Hebrew run as one reversed block.

With the new lines, the even run writes [0,2) and [2,3), and lineWidth becomes 24. The odd segment [3,7) measures 32, and 24 + 32 is at least 40, so breakLine runs. The widths reach 32 and then 40, the loop stops at i = 5, and i drops back to 4. The head [3,4) is written. ensureRoom then grows the array by one slot. The rest, [4,7), measures 24 against an empty line and is collected and written at the run limit. The result is [0,2), [2,3), [3,4), [4,7): the first line holds "ab", a space and one letter, and the second line holds three letters reversed among themselves.

A second input, "abcdef" with the same wrap width, has no odd run. `wrapping` is false, and the result stays the single span [0,6).

Newlines need no special handling in the odd branch. Bidi gives a paragraph separator the base level, so with a left-to-right base a newline lands in an even run. emitRange is therefore reached from emitSegment and from breakLine as before. The array growth looks sufficient. The initial size of levelCount plus runCount leaves at least one spare slot. Every extra span that breakLine or emitRange produces is followed by an ensureRoom call that adds room for it, just as on the right-to-left side, and the right-to-left path already relies on the same accounting.

Several comments become false and need fixing: the header summary, the emitSegment comment, the ensureRoom comment, and the emitRange notes about moving the newline to the front area and resetting to the last slot. The new field gets its own comment saying when it is set. The gate comment in layoutLevel, "Odd level without wrapping", stays true as it stands.

A test should pin down four things. First, the mixed example above returns four spans with the split at 4 and no nulls. Second, pure left-to-right text with a positive wrap width returns exactly the spans it returns today. Third, a mixed left-to-right paragraph containing a newline returns the newline as its own span in text position. Fourth, a right-to-left paragraph returns the same spans as before, since its branches are untouched.

@@ -4,8 +4,10 @@
  * prepareRuns, and with splitRun when the text needs bidi, then walks the bidi runs in order. For
  * each run, layoutLevel writes the pieces of a run with an even adjusted level in text order, and
  * collects those of an odd run to write in reverse. Output goes into runs at outIndex, which moves
- * by step. With a right-to-left base and a positive wrap width, lines are broken by measured
- * width, and ensureRoom moves each finished line to the front of runs.
+ * by step. With a positive wrap width, lines are broken by measured width when the base is
+ * right-to-left or the text holds right-to-left runs, so that each line is reordered on its own.
+ * With a right-to-left base, ensureRoom moves each finished line to the front of runs; with a
+ * left-to-right base, lines follow each other in place and ensureRoom only grows the array.
  */
 package com.tf.cvcalc.base.text;
 
@@ -58,6 +60,12 @@
      */
     private int step;
     private int rtlOffset;
+    /**
+     * Set by initBidi when lines are broken by measured width: the wrap width is positive and
+     * either the base is right-to-left or some run has an odd level. A paragraph that is all
+     * left-to-right keeps its spans whole, since its display order is its text order.
+     */
+    private boolean wrapping;
     private CellFormat currentStyle;
     private FontMetrics currentMetrics;
     private int measuredWidth;
@@ -197,6 +205,7 @@
             step = -1;
             rtlOffset = 1;
         }
+        wrapping = TextLayout.getWrapWidth(layout) > 0 && (step == -1 || !bidi.isLeftToRight());
     }
 
     /**
@@ -242,11 +251,19 @@
 
     /**
      * Does nothing until lineWidth reaches the wrap width, so callers set lineWidth first to close
-     * a line. from is the first slot of the finished line. When the front area already ends at
-     * from, the spans are in place, and outFill jumps to the array end.
+     * a line. With a left-to-right base the finished line already stands in display order before
+     * outIndex, so the array only grows by growth slots and writing goes on at outIndex. Otherwise
+     * from is the first slot of the finished line. When the front area already ends at from, the
+     * spans are in place, and outFill jumps to the array end.
      */
     private void ensureRoom(int from, int growth) {
         if (lineWidth < TextLayout.getWrapWidth(layout)) {
+            return;
+        }
+        if (step == 1) {
+            tempRuns = new TextSpan[runs.length + growth];
+            System.arraycopy(runs, 0, tempRuns, 0, runs.length);
+            runs = tempRuns;
             return;
         }
         // Finished spans are moved down to the front of the array at outFill. The array then grows
@@ -266,13 +283,13 @@
     }
 
     /**
-     * Writes the current segment of an even run, measuring it only with a right-to-left base and a
-     * positive wrap width. A segment that fits is written, or passed to emitRange when it ends
-     * with a newline. One that does not fit is cut by breakLine, each cut closing a line, until
-     * the rest fits and starts the next line.
+     * Writes the current segment of an even run, measuring it only while wrapping is set. A
+     * segment that fits is written, or passed to emitRange when it ends with a newline. One that
+     * does not fit is cut by breakLine, each cut closing a line, until the rest fits and starts
+     * the next line.
      */
     private void emitSegment() {
-        if (step != -1 || TextLayout.getWrapWidth(layout) <= 0) {
+        if (!wrapping) {
             runs[outIndex] = new TextSpan(segStart, segEnd, segStyle);
             outIndex += step;
             return;
@@ -303,22 +320,35 @@
     }
 
     private void emitRange(short start, short end) {
-        // A segment that is a single newline is moved to the front area directly, in a slot the
-        // array grows by. A longer segment is split so that the newline becomes a span of its own.
+        // With a right-to-left base, a segment that is a single newline is moved to the front area
+        // directly, in a slot the array grows by; with a left-to-right base it is written at
+        // outIndex. A longer segment is split so that the newline becomes a span of its own.
         if (end - start == 1) {
             // Setting lineWidth to the wrap width makes ensureRoom close the line.
             lineWidth = TextLayout.getWrapWidth(layout);
             ensureRoom(outIndex - step, 1);
 
-            runs[outFill++] = new TextSpan(start, end, segStyle);
+            if (step == 1) {
+                runs[outIndex++] = new TextSpan(start, end, segStyle);
+            } else {
+                runs[outFill++] = new TextSpan(start, end, segStyle);
+            }
         } else {
             runs[outIndex] = new TextSpan(start, (short)(end - 1), segStyle);
             lineWidth = TextLayout.getWrapWidth(layout);
             ensureRoom(outIndex, 2);
-            runs[outFill++] = new TextSpan((short)(end - 1), end, segStyle);
-        }
-        // After a newline, the next line starts at the last slot with zero width.
-        outIndex = runs.length - 1;
+            if (step == 1) {
+                outIndex++;
+                runs[outIndex++] = new TextSpan((short)(end - 1), end, segStyle);
+            } else {
+                runs[outFill++] = new TextSpan((short)(end - 1), end, segStyle);
+            }
+        }
+        // After a newline, the next line starts with zero width, at the last slot when the base is
+        // right-to-left.
+        if (step == -1) {
+            outIndex = runs.length - 1;
+        }
         lineWidth = 0;
     }
 
@@ -402,7 +432,7 @@
             }
             // Odd level without wrapping: pieces are collected and written reversed at the run
             // limit.
-            if (step != -1 || TextLayout.getWrapWidth(layout) <= 0) {
+            if (!wrapping) {
                 collectSegment();
                 continue;
             }
